Deleting a visitor leaves the deleted row in the visitor list until a full refresh. The view model only reports that the share was removed. The deletion also shifts row positions, which the permission cache and the pending edit both rely on. Load-more then asks the server for a page that starts one row later than it should, so a visitor can be skipped. After a successful delete, the row should disappear from the published list at once. Permission editing must keep targeting the right visitor, and further paging must not skip or repeat anyone.

Today `deleteVisitor` sends the request and, on success, only calls `deleteVisitorSuccessEvent`. Its own doc comment says it leaves `visitorModelList` unchanged. So the list the screen shows still holds the deleted row. The screen builds its adapter from `visitorListLiveData` by copying the list, so the row only goes away if the screen pulls a whole refresh. I want the view model to drop the row itself and publish the shorter list. The screen then updates through the observer it already has.

Removing a row locally has knock-on effects, because three pieces of state assume positions and counts match the server. The first is `editPosition` together with the `permissionModelList` cache. `getPermissionList` reuses the cache when called again with the same position. If row 3 is being edited and row 1 is deleted, the visitor who was at 3 is now at 2. A later call with position 2 would fetch again, while a call with position 3 would wrongly reuse that visitor's options for a different person. So the removal has to keep `editPosition` pointing at the same visitor. If the removed index is below it, `editPosition` drops by one. If it equals it, the cache no longer belongs to anyone, so I clear it and set `editPosition` back to -1. If it is above, nothing changes.

The second is `editVisitor`. It reads `visitorModelList.get(editPosition)` both when it sends the request and again in `onSuccess`, and it emits `editPosition` as the changed index. After a local deletion `editPosition` may be -1, and `get(-1)` would throw. A deletion can also finish while the edit request is still running, and then the index read in `onSuccess` points at a different row. I will capture the `VisitorModel` object at request time. The share id comes from it. In `onSuccess` I look the object up again with `indexOf`. `VisitorModel` defines no `equals`, so that lookup is by identity. If the object is gone, because it was deleted or a refresh replaced every row, I skip the label change and the event. Otherwise I update that object's `permission` and emit its current index. Before the request, if `editPosition` is out of range, `editVisitor` now returns without sending anything. A caller that skips `getPermissionList` gets a silent no-op instead of an exception. Rows with no share to change can't be edited anyway. When nothing is deleted in between, the emitted index is exactly `editPosition`, as before.

The third piece, and the subtle one, is paging. Load-more requests `pageNo + 1`, and `pageNo` only changes in `onSuccess`. The server pages over its current data. Once a row is deleted there, every later row moves up by one. Take `pageSize` 10 with pages 1 and 2 loaded, so rows 0 to 19 are shown, and suppose one of them is deleted. The visitor the server used to have at row 20 is now at row 19, which lies on page 2. Today load-more asks for page 3, which starts at the server's row 20, the old row 21. The old row 20 is never shown. That skip is not new: it already happens whenever the screen deletes without refreshing. Still, keeping the list alive after deletes makes it the normal path, so it has to be right.

My fix is to count rows removed locally since the last page load, in a new private field. Load-more then asks for the page that holds the first row not yet seen. Counting from zero, that row sits at index `pageNo * pageSize - removed` on the server, so the page is that index divided by `pageSize`, plus one. With no deletions this is `pageNo * pageSize / pageSize + 1`, which is exactly `pageNo + 1`. Today's behaviour is untouched, and after pages 1 and 2 the request is still for page 3. With one deletion after two pages it is 19 / 10 + 1 = 2. Page 2 is fetched again and now returns the old rows 11 to 20. Nine rows are already on screen, and the old row 20 is new.

Fetching an earlier page means the response can contain rows that are already shown. So on load-more I skip any entry whose share id is already in the list. Share ids identify shares, which is what deletion works on, so they are the natural key. An entry with a null share id never matches and is always added, just as it is today. A refresh clears the list first, so it needs no such check.

I considered simply refreshing from page 1 after every deletion. The code suggests it, since refresh already clears the list and the cache. It would throw away every loaded page and the scroll position for a one-row change. It would also still need the screen to react. Computing the right page keeps the single-row update cheap and keeps paging exact.

On success, `pageNo` becomes the page that was actually requested, captured in a local when the request starts. It is no longer `pageNo + 1`, because that would be wrong after stepping back. The removal counter needs care, since a deletion can land while a load-more is in flight. I capture the counter when the request starts and subtract that captured amount on success, so a deletion made during the request still counts toward the next load-more. A refresh sets the counter to zero, since page 1 is read from the server's current state. A failed load-more changes neither `pageNo` nor the counter, so retrying asks for the same page, as the `pageNo` comment already promises.

Edge cases. If every loaded row is deleted, the index is 0 and load-more asks for page 1, which is right. The counter cannot exceed the loaded row count, since it only grows when a loaded row is removed, so the index never goes negative. The short-page test still looks at the raw response size against `pageSize`. That is what tells whether the server has more, even when some returned rows were duplicates and got skipped. If the deleted share is not in the list, for example because a refresh already dropped it, the removal does nothing and the counter stays put.

`deleteVisitorSuccessEvent` still fires after the list is updated, so the screen's existing handler keeps working. The doc comment on `deleteVisitor` has to say that the row is now removed and the list republished. The comment in `getVisitorList` about which page load-more asks for also needs rewording, and I'll reuse its example numbers.

Tests should pin down a few things. Load-more after two full pages with no deletion still requests page 3. After one deletion it requests page 2, and the repeated rows are not duplicated. Deleting a row above `editPosition` keeps the cached options tied to the same visitor. Deleting the edited row empties the cache and makes `editVisitor` a no-op. An edit whose row is deleted mid-request emits nothing.

@@ -64,12 +64,21 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Rows removed locally by deleteVisitor since the last page load; the server has moved its
+     * later rows up by this many, so the next load-more has to step back to avoid skipping any.
+     */
+    private int removedSinceLoad = 0;
 
 
     public void getVisitorList(boolean isLoadMore) {
-        // Refresh asks for page 1 and load-more for pageNo + 1; for example, after pages 1 and 2
-        // have loaded, pageNo is 2 and load-more requests page 3.
-        NetManager.getInstance().getVisitorList(plantUid, isLoadMore ? pageNo + 1 : 1, pageSize).startSub(new XYObserver<GetVisitorListResponse>() {
+        // Refresh asks for page 1. Load-more asks for the page holding the first row not shown
+        // yet: with no deletions that is pageNo + 1 (after pages 1 and 2, page 3), but each row
+        // deleted since the last load moves the server's later rows up by one, so after pages 1
+        // and 2 with one deletion the first unseen row is server row 19 and page 2 is asked again.
+        final int removedAtRequest = removedSinceLoad;
+        final int requestPage = isLoadMore ? (pageNo * pageSize - removedAtRequest) / pageSize + 1 : 1;
+        NetManager.getInstance().getVisitorList(plantUid, requestPage, pageSize).startSub(new XYObserver<GetVisitorListResponse>() {
 
             @Override
             public void onStart(Disposable d) {
@@ -88,14 +97,22 @@
             public void onSuccess(GetVisitorListResponse response) {
                 lceState.showContent();
                 isFirst = false;
-                pageNo=(isLoadMore?pageNo+1:1);
+                pageNo=requestPage;
                 if (!isLoadMore) {
                     // Refresh replaces the rows and empties the permission cache, so the next
                     // getPermissionList fetches again even for an unchanged position.
                     visitorModelList.clear();
                     permissionModelList.clear();
+                    removedSinceLoad = 0;
+                } else {
+                    // Deletions made while this request ran still count for the next load-more.
+                    removedSinceLoad -= removedAtRequest;
                 }
                 for (GetVisitorListResponse.ListBean bean : response.getList()) {
+                    if (isLoadMore && indexOfShare(bean.getShareId()) >= 0) {
+                        // A page asked for again after a deletion starts with rows already shown.
+                        continue;
+                    }
                     VisitorModel visitorModel = new VisitorModel();
                     visitorModel.visitorName = bean.getTargetUserName();
                     visitorModel.permission = bean.getSharePermissionName();
@@ -178,8 +195,15 @@
     public void editVisitor(PermissionModel permissionModel) {
 
         // Sends the share id of the row picked by the last getPermissionList together with the
-        // chosen option's type, so getPermissionList must have run first.
-        NetManager.getInstance().editVisitor(visitorModelList.get(editPosition).shareId,permissionModel.permissionType).startSub(new XYObserver<Object>() {
+        // chosen option's type, so getPermissionList must have run first. If that row has since
+        // been deleted there is no share left to change and nothing is sent.
+        if (editPosition < 0 || editPosition >= visitorModelList.size()) {
+            return;
+        }
+        // The row itself is kept so that a deletion finishing while this request runs cannot make
+        // the success handler update or report a shifted index.
+        final VisitorModel visitor = visitorModelList.get(editPosition);
+        NetManager.getInstance().editVisitor(visitor.shareId,permissionModel.permissionType).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -196,8 +220,12 @@
             public void onSuccess(Object o) {
                 // Only the local row's permission label is updated; its index is then emitted
                 // instead of the whole list being reloaded.
-                visitorModelList.get(editPosition).permission=permissionModel.permissionName;
-                editVisitorSuccessEvent.setValue(editPosition);
+                int position = visitorModelList.indexOf(visitor);
+                if (position < 0) {
+                    return;
+                }
+                visitor.permission=permissionModel.permissionName;
+                editVisitorSuccessEvent.setValue(position);
             }
         });
 
@@ -205,8 +233,8 @@
 
 
     /**
-     * shareId comes from the caller; success only fires deleteVisitorSuccessEvent and leaves
-     * visitorModelList unchanged.
+     * shareId comes from the caller; success removes that share's row from visitorModelList,
+     * publishes the list again and then fires deleteVisitorSuccessEvent.
      */
     public void deleteVisitor(String shareId) {
 
@@ -225,9 +253,44 @@
 
             @Override
             public void onSuccess(Object o) {
+                removeVisitor(shareId);
                 deleteVisitorSuccessEvent.call();
             }
         });
+    }
+
+    /**
+     * Drops the row for shareId, keeps editPosition on the same visitor and counts the removal
+     * so that the next load-more does not skip the row the server moved up.
+     */
+    private void removeVisitor(String shareId) {
+        int index = indexOfShare(shareId);
+        if (index < 0) {
+            // Already gone, for example after a refresh that no longer returns it.
+            return;
+        }
+        visitorModelList.remove(index);
+        removedSinceLoad++;
+        if (index == editPosition) {
+            // The cached options belonged to the deleted visitor.
+            editPosition = -1;
+            permissionModelList.clear();
+        } else if (index < editPosition) {
+            editPosition--;
+        }
+        _visitorModelList.setValue(visitorModelList);
+    }
+
+    private int indexOfShare(String shareId) {
+        if (shareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitorModelList.size(); i++) {
+            if (shareId.equals(visitorModelList.get(i).shareId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
